The log of the quotes screen doesn't explain what the screen decided. An activity result is recorded on arrival, but nothing says whether the fragment received it or why it was dropped. The import dialog's answer, the navigation button's action and the root mode at creation are not recorded at all, and lines carry a fixed class name or none, although other screens extend this one. With full logging on, each of these decisions should be readable, under the actual screen's name. The import dialog answer should always be logged. Screen behaviour must stay as it is.

The weak spot is onActivityResultGuarded. Today it writes one debug line with requestCode, resultCode and data, then passes through two nested conditions before calling setActivityResult on the fragment. Neither condition has an else branch, so a result that fails either of them simply disappears from the log. Anyone reading the log has to rework the conditions by hand, and one of them depends on state that the line never mentions.

That hidden state is the ActivityStackCollapser check. Three of the four conditions can be worked out from the printed values: data present, resultCode equal to RESULT_OK, and requestCode >> 16 equal to 0. Whether the stack was collapsing at that moment cannot be recovered afterwards. A perfectly good result with a small request code can be dropped for that reason, and the log looks exactly as it does when the result is delivered.

Two inputs make this concrete. With requestCode 42, RESULT_OK (which is -1) and an intent present, the present line reads "QuotesActivity.onActivityResult() requestCode=42; resultCode=-1; data=" followed by the intent, whether or not the collapser is busy. Under the new lines the same text ends in "; forwarding to fragment" when the result goes through, and in "; not forwarded: activity stack is collapsing" when it does not.

The second input is 0x10005, which prints as 65541. Shifted right by 16 it gives 1, so the fragment is not called, yet the present line has the same shape as the one for 42. With the change it ends in "; not forwarded: requestCode 0x10005 has upper 16 bits set". The hexadecimal form matters because 65541 does not tell a reader at a glance that the upper half is in use. A negative code such as -1 shifts to -1, so it takes the same path as before.

I want the logged reason and the real decision to come from one place. The obvious alternative is to leave the nested conditions alone and add an else branch to each, but each condition joins two tests, so an else would still have to test again to know which half failed. Asking isCollapsing a second time only for the log could even give a different answer from the one that was acted on. So activityResultSkipReason returns the first reason that applies, or null, and forwarding depends on that null.

The order of the tests stays what the short-circuit gives today: data, then resultCode, then the upper bits, then the collapser. The collapser is therefore still asked only when everything else passes. One consequence is that a cancelled screen that returns no intent reports "no data" and not the result code. I accept that, since resultCode is printed in the same line and reporting only the first reason keeps the helper easy to follow.

The super call at the end stays outside the decision and runs for forwarded and skipped results alike. The debug line now comes after the reason has been worked out but before the fragment is called. If setActivityResult throws, the log already says that forwarding was under way, which is the most useful last line to have. I also keep that message inside an explicit Control.logAll() check, so the intent is not turned into text when full logging is off.

The next gap is the import dialog. displayImportDialogIfNeeded is asked from two places: the post-migration check, which returns the answer without logging anything, and onNoPaperAccountDisclaimerDialogNeeded, which logs only that it was entered. In the second case the answer decides whether the superclass disclaimer flow runs at all. When a user sees one dialog and not the other, today's log can't say which answer caused it, nor whether the post-migration check was involved.

Both places now go through displayImportDialogFor, which asks the fragment once, logs the answer with the name of the asker, and returns it unchanged. Asking once is important because the method name suggests it actually shows something, so a second call just for logging could have an effect of its own. For the disclaimer, an answer of true gives "importDialogDisplayed=true" and the superclass is skipped as now; false gives "importDialogDisplayed=false" and the superclass runs.

I use S.log for these answers and not the logAll gate, because the disclaimer entry line is already unconditional and an entry without its outcome would be half a record. The post-migration check thereby gains a line that appears in every log. It probably runs rarely, around startup, but how often the base logic calls it still has to be checked; if it turns out to be frequent, that one belongs behind the gate.

Navigation mode is the third topic. The toolbar image is chosen from isNavigationRoot at creation, while onNavMenuClick asks isNavigationRoot again at click time. The comment in onCreateGuarded says the two match, but nothing records either value. Logging navigationRoot in both places lets a reader confirm that the icon and the action agree. Each method reads the value into a local, so what is logged is what is used. The creation line also says whether there was a saved state, and createFragment says whether the launching intent had extras, without looking into them.

The class name in the log needs care too. ComboLegsQuotesActivity and QuotesSearchActivity both extend this activity, so the fixed "QuotesActivity." text in the result line is misleading for them, and the disclaimer line has no class at all. Using getClass().getSimpleName() settles both. For a plain QuotesActivity the result line still begins as it does today, so a search for that beginning keeps working there. The subclass lines change their beginning, and so does the disclaimer entry line, which is an intended and noticeable difference.

Both subclasses override isNavigationRoot, createFragment and onNavMenuClick, so some of the new lines appear for them only where they reach this code. QuotesSearchActivity does call super.onCreateGuarded, so its creation line shows its own isNavigationRoot answer. I leave the subclasses alone. The new helpers are private and carry distinctive names, which makes a clash with something inherited unlikely, and no method that other code calls changes its signature.

Tests should pin the decision more than the wording. Codes 42 and 0x10005 with RESULT_OK and data should reach and miss the fragment respectively, as should 42 when the collapser is idle and when it is busy; null data and a cancelled code should both miss. The superclass must be called in all of these. For the dialog, one request must lead to exactly one displayImportDialogIfNeeded call, with the superclass disclaimer running only on false. A check that the skip reason names the collapser is worth having, since that is the one fact the log could never give before.

@@ -55,22 +55,31 @@
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
         super.onCreateGuarded(savedInstanceState);
+        boolean navigationRoot = isNavigationRoot();
+        logQuotesDebug("onCreateGuarded() navigationRoot=" + navigationRoot
+                + "; hasSavedState=" + (savedInstanceState != null));
         // The menu image follows isNavigationRoot, matching how onNavMenuClick behaves.
-        BaseUIUtil.setTWSToolbarMenuImage(getTwsToolbar(), isNavigationRoot());
+        BaseUIUtil.setTWSToolbarMenuImage(getTwsToolbar(), navigationRoot);
     }
 
     @Override
     public BaseRegularQuotesFragment createFragment() {
         QuotesFragment quotesFragment = new QuotesFragment();
         // The fragment receives the launching intent's extras as its arguments.
-        quotesFragment.setArguments(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        // Only the presence of extras is logged, their content is left alone.
+        logQuotesDebug("createFragment() hasExtras=" + (extras != null));
+        quotesFragment.setArguments(extras);
         return quotesFragment;
     }
 
     @Override
     public void onNavMenuClick(View view) {
         // As a non-root page the nav button acts like back instead of opening the menu.
-        if (isNavigationRoot()) {
+        boolean navigationRoot = isNavigationRoot();
+        logQuotesDebug("onNavMenuClick() navigationRoot=" + navigationRoot
+                + "; action=" + (navigationRoot ? "menu" : "back"));
+        if (navigationRoot) {
             super.onNavMenuClick(view);
         } else {
             onBackPressed();
@@ -86,24 +95,45 @@
 
     @Override
     public void onActivityResultGuarded(int requestCode, int resultCode, Intent data) {
+        String skipReason = activityResultSkipReason(requestCode, resultCode, data);
+        // Logged before the fragment is called, so the decision is on record even if that fails.
         if (Control.logAll()) {
-            S.debug(
-                    "QuotesActivity.onActivityResult() requestCode=" + requestCode + "; resultCode="
-                            + resultCode + "; data=" + data);
-        }
-        // Results are forwarded only with data present and RESULT_OK, while
+            String outcome = skipReason == null
+                    ? "forwarding to fragment"
+                    : "not forwarded: " + skipReason;
+            S.debug(quotesLogPrefix() + "onActivityResult() requestCode=" + requestCode
+                    + "; resultCode=" + resultCode + "; data=" + data + "; " + outcome);
+        }
+        // Results are forwarded only when there is no reason to skip them, while
         // super.onActivityResultGuarded still runs in every case.
-        if (data != null && resultCode == Activity.RESULT_OK) {
-            // only request codes without the upper 16 bits set
-            if ((requestCode >> 16) == 0 &&
-                    !ActivityStackCollapser.instance().isCollapsing()) {
-                // For example 42 >> 16 is 0, so that result is forwarded. 0x10005 >> 16 is 1 and
-                // any negative code gives -1, so both are skipped. Results arriving while
-                // ActivityStackCollapser is collapsing are skipped too.
-                fragment().setActivityResult(requestCode, resultCode, data);
-            }
+        if (skipReason == null) {
+            fragment().setActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResultGuarded(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns why an activity result must not reach the fragment, or null when it may.
+     * Only the first reason that applies is reported.
+     */
+    private static String activityResultSkipReason(int requestCode, int resultCode, Intent data) {
+        if (data == null) {
+            return "no data";
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return "resultCode is not RESULT_OK";
+        }
+        // Only request codes without the upper 16 bits set are forwarded. For example 42 >> 16
+        // is 0, so that result passes. 0x10005 >> 16 is 1 and any negative code gives a
+        // negative value, so both are skipped.
+        if ((requestCode >> 16) != 0) {
+            return "requestCode 0x" + Integer.toHexString(requestCode)
+                    + " has upper 16 bits set";
+        }
+        if (ActivityStackCollapser.instance().isCollapsing()) {
+            return "activity stack is collapsing";
+        }
+        return null;
     }
 
     @Override
@@ -116,7 +146,7 @@
             // The post-migration step check is answered by whether the fragment shows its import
             // dialog.
             @Override public boolean checkAfterFenleMexMigrateSteps() {
-                return QuotesActivity.this.fragment().displayImportDialogIfNeeded();
+                return QuotesActivity.this.displayImportDialogFor("postMigrationCheck");
             }
         };
     }
@@ -136,11 +166,32 @@
     }
 
     @Override public void onNoPaperAccountDisclaimerDialogNeeded(BaseActivityLogic logic) {
-        S.log("onNoPaperAccountDisclaimerDialogNeeded()");
+        S.log(quotesLogPrefix() + "onNoPaperAccountDisclaimerDialogNeeded()");
         // When the fragment shows its import dialog, the superclass disclaimer flow is skipped.
-        if (!fragment().displayImportDialogIfNeeded()) {
+        if (!displayImportDialogFor("onNoPaperAccountDisclaimerDialogNeeded()")) {
             super.onNoPaperAccountDisclaimerDialogNeeded(logic);
         }
+    }
+
+    /**
+     * Asks the fragment once to show its import dialog if needed, and logs the answer together
+     * with who asked.
+     */
+    private boolean displayImportDialogFor(String caller) {
+        boolean displayed = fragment().displayImportDialogIfNeeded();
+        S.log(quotesLogPrefix() + caller + " importDialogDisplayed=" + displayed);
+        return displayed;
+    }
+
+    private void logQuotesDebug(String message) {
+        if (Control.logAll()) {
+            S.debug(quotesLogPrefix() + message);
+        }
+    }
+
+    // Other activities extend this one, so the log names the actual class.
+    private String quotesLogPrefix() {
+        return getClass().getSimpleName() + ".";
     }
 
     @Override
